The quiz test waits for the batched answers by polling the recorded /quiz text, and every poll splits the whole log on a two-letter regex. That compiles a pattern and builds an array on each poll of a wait that may spin many times. It can also miscount when the log happens to end with the marker. The wait should count the marker cheaply and exactly.

The slow spot is the waitFor predicate in quizAnswersReachQuizThenDiscovery. It takes the full recorded /quiz request text and calls split("aw"), expecting a length of 4. That predicate is the hot path of the test: waitFor probably re-evaluates it over and over until it holds or gives up. String.split only skips regex compilation for a one-character literal separator, or for a two-character one made of a backslash and a character that is neither a letter nor a digit. "aw" has two characters and no leading backslash, so each poll compiles a fresh Pattern, scans the whole log and allocates a String array plus one substring per piece, only to read the array's length. The log grows with every request recorded, so each poll gets a little more expensive.

I want to count the occurrences directly with String.indexOf in a small private static helper next to tap and swipe. The helper walks the text with indexOf(part, from) and steps past each hit by part.length(). It compiles nothing and allocates nothing, and it returns the count the test actually means. The predicate then compares that count with 3, which reads like the claim in the old comment ("holds aw three times") instead of the roundabout "four pieces". I thought about caching a compiled Pattern in a static field, but that still allocates on every poll, and the test needs no regex at all. A contains-style check like the one in the /removeignore wait is not enough either, because here the number of answers matters.

Exactness is a side benefit. split with the default limit drops trailing empty strings. So if the recorded text ever ended exactly in "aw", three occurrences would produce only 3 pieces and the wait would time out even though all three answers had arrived. Take a log that holds "aw" three times with other text after the last one: split gives 4 and the count gives 3, so both checks pass. Now take a log whose final characters are the third "aw": split gives 3 and the old predicate stays false, while the count is still 3 and the new one holds. With only two answers recorded, both forms stay false (3 pieces, count 2). The steps past each hit by the marker's length, so counting is non-overlapping. For "aw" that makes no difference, because the marker cannot overlap itself.

Nothing else in the test depends on the split. The serverState assertion that follows still checks that only q0 and q1 are stored, both as 0, so the sharpened wait loosens nothing. A null log would fail in the helper just as split fails today. The comment above the wait describes the split, so it has to be rewritten to match the count.

The helper belongs in this test class alone. It serves the polling predicate and changes no request, stored state or server behaviour.

@@ -54,6 +54,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text with indexOf, so a waitFor predicate
+     * that is polled over and over compiles no pattern and builds no array on each poll.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void quizAnswersReachQuizThenDiscovery() throws Exception {
         // The fragment passed to signIn is empty, so user 1001 gets no extra fields.
@@ -79,8 +91,9 @@
         c.pause().stop().destroy();
         // Flushes the batched answers at once instead of waiting for the queue's own send.
         UrlBatchQueue.sendAllBatchedUrls(RuntimeEnvironment.getApplication());
-        // Splitting on aw gives four pieces when the recorded /quiz text holds aw three times.
-        waitFor("/quiz", () -> StubServer.requests("/quiz").split("aw").length == 4);
+        // Counts aw in the recorded /quiz text on each poll; three means all three answers arrived,
+        // even when the text ends with aw.
+        waitFor("/quiz", () -> occurrences(StubServer.requests("/quiz"), "aw") == 3);
         // Only q0 and q1 are stored, both 0: q0's later no replaced its yes, and the questions
         // passed over with next left nothing.
         assertEquals("{\"q0\":0,\"q1\":0}", serverState().getJSONObject("users").getJSONObject("1001").getJSONObject("quiz").toString());
